What we know about each share channel is scattered. The analytics name, the target app and screen, whether the file is sent at once, and the dialog wording each sit in their own chain of type tests. App package names are repeated again for the "not installed" toast names. showShareDialog even carries wording for five channels that never reach its dialog. Adding or changing a channel means finding every chain and keeping them in agreement by hand. Describe each channel and each app once, and have everything in ShareHelper follow that. Names, targets, texts, exceptions and dialog behaviour must stay as they are.

ShareHelper answers several questions about a ShareChannelType, and today it answers each one with a separate run of instanceof tests. channelName turns the type into an analytics string, resolveComponent turns it into a package and activity, and showShareDialog tests it twice more: once to decide whether the file goes out immediately, and once to pick the text of the single dialog item. Nothing ties these four answers together, although they are all facts about the same eight channels.

The package strings have the same problem on a smaller scale. appDisplayName compares its argument with five package literals to find a name such as 微信 or 抖音, while resolveComponent spells the same five packages again, some of them more than once: com.tencent.mm appears there for WxCircleChannel, WxFriendsChannel and GifChannel. If a new target app goes into resolveComponent and not into appDisplayName, nothing fails; the user just reads the generic 该应用 in a toast.

The clearest sign of drift is in showShareDialog. Its first condition sends WxFriendsChannel, QqFriendsChannel, KuaishouChannel, DouyinChannel and WeiboChannel straight to shareFileToApp. The else branch then offers wording for all eight channels, including those five, so texts such as 上传至抖音 can never appear. Someone who changes one of them sees no effect and has to work out why. Only WxCircleChannel, QqZoneChannel and GifChannel really need a label.

I want one table with one row per channel, and a second small table for the apps. The natural shape is a pair of private nested enums: TargetApp holds a package and its display name, and ChannelSpec holds the channel class, the analytics name, the TargetApp, the activity and the dialog label. A row then reads as a complete description of a channel, and its constructor forces whoever adds one to supply every field.

The direct-or-dialog decision does not need a flag of its own. A channel that sends at once has no use for a label, and one that shows the dialog must have one, so a null dialogLabel can carry the decision. With a separate boolean, a row could claim to show a dialog and yet have no text for it, or hold a text that nobody sees, which is exactly the muddle I am trying to get rid of. The comment on ChannelSpec has to state this meaning, because a bare null in a row is otherwise cryptic.

I consider putting these properties on the channel classes themselves, so that each subtype knows its own name and target. That would be tidy, but those classes live in another package and probably serve other screens too, and activity names and toast wording are this helper's business. A HashMap keyed by class is another option, but it matches exact classes only, whereas instanceof also accepts subclasses. Looping over the rows with Class.isInstance keeps the present matching rule.

The order of the tests needs a moment's care. channelName tests QqZoneChannel before QqFriendsChannel, while resolveComponent and the label chain test them the other way round. A single table can have only one order, and I take the one that the latter two share. The difference matters only if one of those classes extends the other, which is very unlikely for two sibling channels but still has to be checked before merging.

Null and unknown types must keep their different outcomes. isInstance returns false for null, so the lookup gives no row for a null type and none for an unmatched subtype. channelName then tells the two apart itself: null still gives "album" and an unmatched subtype still gives an empty string. resolveComponent keeps its not-null check on "type" ahead of the lookup, and throws NoWhenBranchMatchedException when no row is found, just as the end of its chain does now.

showShareDialog calls resolveComponent before anything else touches the type, so a null or unknown channel has already thrown by the time I look up the label. That is why reading dialogLabel from the lookup result without a further check is safe there, and a short comment should say so. The NoWhenBranchMatchedException at the bottom of the label chain has nothing left to guard, since the same condition fails earlier.

Take a WxCircleChannel through both forms. At present channelName gives "wx_circle", resolveComponent gives com.tencent.mm with com.tencent.mm.ui.tools.ShareToTimeLineUI, the direct condition is false, and the chain sets the item to 上传至朋友圈. With the table, the WX_CIRCLE row yields the same name, package and activity, and its label is that same text, so the dialog opens with an identical item and click handler.

Now take a DouyinChannel. Today resolveComponent gives com.ss.android.ugc.aweme and com.ss.android.ugc.aweme.share.SystemShareActivity, the direct condition is true, and shareFileToApp runs with mask 16. In the new form the DOUYIN row gives the same pair, its dialogLabel is null, and the same shareFileToApp call runs with the same arguments. The unreachable text 上传至抖音 simply has no home any more, and no user can notice that.

appDisplayName becomes a loop over TargetApp. For "com.smile.gifmaker" it returns 快手 as before, and for a package such as "com.example.other" it falls out of the loop and returns 该应用. I keep packageName as the receiver of equals, so a null argument still throws NullPointerException at the first comparison, as the method's comment promises; swapping the operands would quietly turn that into the generic word.

Other parts of the program call resolveComponent and showShareDialog, and they read packageName from the target they get back. The public signatures therefore stay put, and resolveComponent still builds a fresh ShareTarget on every call rather than handing out a shared instance whose fields might be changed somewhere. Both enums are private, so nobody outside can come to depend on the table's shape, and the comments that describe instanceof tests need to describe the lookup instead.

A test should pin the whole table from the outside: for each of the eight channels, the string from channelName and the package and activity from resolveComponent, written as literals rather than read back from the enums. It should also cover "album" for null, the failure of resolveComponent on null, the five display names and the fallback. For showShareDialog the useful check is the split itself: five channels start the share immediately, and three show a dialog with their exact label. GifChannel deserves particular attention, because it shares its target with WxFriendsChannel and yet takes the dialog route.

@@ -1,6 +1,7 @@
 /*
  * Maps share channel types to target app components and display names, hands shared files or share
- * codes to those apps, and logs share analytics events. showShareDialog gets a package and
+ * codes to those apps, and logs share analytics events. ChannelSpec holds the facts about each
+ * channel and TargetApp those about each app. showShareDialog gets a package and
  * activity from resolveComponent, then either sends the file at once through shareFileToApp or
  * shows a one-item dialog whose click goes through shareToPackage to launchApp. shareByChannel and
  * shareByCode pick a channel from a string or an integer and route it to WeChatShare,
@@ -63,53 +64,115 @@
     public static final ShareHelper INSTANCE = new ShareHelper();
 
     /**
-     * Gives a display name for the five package strings it knows and a generic word for any other
+     * The apps that channels hand files to. displayName is the name shown to the user in the
+     * "not installed" toasts.
+     */
+    private enum TargetApp {
+        WECHAT("com.tencent.mm", "微信"),
+        QQ("com.tencent.mobileqq", "QQ"),
+        DOUYIN("com.ss.android.ugc.aweme", "抖音"),
+        KUAISHOU("com.smile.gifmaker", "快手"),
+        WEIBO("com.sina.weibo", "微博");
+
+        final String packageName;
+        final String displayName;
+
+        TargetApp(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * One row per share channel, and the only place that describes it. dialogLabel is the text of
+     * the single dialog item; null means that the channel takes the file through ACTION_SEND
+     * straight away and shows no dialog.
+     */
+    private enum ChannelSpec {
+        WX_CIRCLE(WxCircleChannel.class, "wx_circle", TargetApp.WECHAT,
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI", "上传至朋友圈"),
+        WX_FRIENDS(WxFriendsChannel.class, "wx_friends", TargetApp.WECHAT,
+                "com.tencent.mm.ui.tools.ShareImgUI", null),
+        QQ_FRIENDS(QqFriendsChannel.class, "qq_friends", TargetApp.QQ,
+                "com.tencent.mobileqq.activity.JumpActivity", null),
+        QQ_ZONE(QqZoneChannel.class, "qq_zone", TargetApp.QQ,
+                "com.tencent.mobileqq.activity.JumpActivity", "上传至QQ空间"),
+        DOUYIN(DouyinChannel.class, "douyin", TargetApp.DOUYIN,
+                "com.ss.android.ugc.aweme.share.SystemShareActivity", null),
+        KUAISHOU(KuaishouChannel.class, "kuaishou", TargetApp.KUAISHOU,
+                "com.yxcorp.gifshow.activity.UriRouterActivity", null),
+        WEIBO(WeiboChannel.class, "weibo", TargetApp.WEIBO,
+                "com.sina.weibo.composerinde.ComposerDispatchActivity", null),
+        GIF(GifChannel.class, "gif", TargetApp.WECHAT,
+                "com.tencent.mm.ui.tools.ShareImgUI", "去微信发送给好友");
+
+        final Class<?> channelClass;
+        final String analyticsName;
+        final TargetApp app;
+        final String activityName;
+        final String dialogLabel;
+
+        ChannelSpec(Class<?> channelClass, String analyticsName, TargetApp app, String activityName, String dialogLabel) {
+            this.channelClass = channelClass;
+            this.analyticsName = analyticsName;
+            this.app = app;
+            this.activityName = activityName;
+            this.dialogLabel = dialogLabel;
+        }
+
+        /**
+         * Gives the first row whose class matches, or null for a null type or an unknown subtype.
+         */
+        static ChannelSpec find(ShareChannelType channelType) {
+            for (ChannelSpec spec : values()) {
+                if (spec.channelClass.isInstance(channelType)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the display name for a package listed in TargetApp and a generic word for any other
      * package, for use in the "not installed" toasts. A null packageName throws
      * NullPointerException at the first equals.
      */
     public final String appDisplayName(String packageName) {
-        return packageName.equals("com.tencent.mm") ? "微信" : packageName.equals("com.tencent.mobileqq") ? "QQ" : packageName.equals("com.ss.android.ugc.aweme") ? "抖音" : packageName.equals("com.smile.gifmaker") ? "快手" : packageName.equals("com.sina.weibo") ? "微博" : "该应用";
-    }
-
-    /**
-     * Checks the instanceof tests in order to get the analytics channel name, so WxCircleChannel
-     * gives "wx_circle". A null type gives "album", and a non-null subtype that no branch matches
+        for (TargetApp app : TargetApp.values()) {
+            if (packageName.equals(app.packageName)) {
+                return app.displayName;
+            }
+        }
+        return "该应用";
+    }
+
+    /**
+     * Gives the analytics channel name from the channel's ChannelSpec, so WxCircleChannel gives
+     * "wx_circle". A null type gives "album", and a non-null subtype that has no ChannelSpec
      * gives an empty string.
      */
     public final String channelName(ShareChannelType channelType) {
-        return channelType instanceof WxCircleChannel ? "wx_circle" : channelType instanceof WxFriendsChannel ? "wx_friends" : channelType instanceof QqZoneChannel ? "qq_zone" : channelType instanceof QqFriendsChannel ? "qq_friends" : channelType instanceof DouyinChannel ? "douyin" : channelType instanceof KuaishouChannel ? "kuaishou" : channelType instanceof WeiboChannel ? "weibo" : channelType instanceof GifChannel ? "gif" : channelType == null ? "album" : "";
-    }
-
-    /**
-     * Gives an explicit package and activity pair for each channel. Both QQ channels go to the
-     * same JumpActivity, and GifChannel reuses the WxFriendsChannel target. A null type fails the
-     * not-null check, and an unmatched subtype throws NoWhenBranchMatchedException.
+        ChannelSpec spec = ChannelSpec.find(channelType);
+        if (spec != null) {
+            return spec.analyticsName;
+        }
+        return channelType == null ? "album" : "";
+    }
+
+    /**
+     * Gives the explicit package and activity pair from the channel's ChannelSpec. Both QQ
+     * channels go to the same JumpActivity, and GifChannel has the same target as
+     * WxFriendsChannel. A null type fails the not-null check, and a subtype that has no
+     * ChannelSpec throws NoWhenBranchMatchedException.
      */
     public final ShareTarget resolveComponent(ShareChannelType channelKind) {
-        ShareTarget dstApp;
         Intrinsics.checkNotNullParameter(channelKind, "type");
-        if (channelKind instanceof WxCircleChannel) {
-            dstApp = new ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        } else if (channelKind instanceof WxFriendsChannel) {
-            dstApp = new ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        } else if (channelKind instanceof QqFriendsChannel) {
-            dstApp = new ShareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        } else if (channelKind instanceof QqZoneChannel) {
-            dstApp = new ShareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        } else if (channelKind instanceof DouyinChannel) {
-            dstApp = new ShareTarget("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity");
-        } else if (channelKind instanceof KuaishouChannel) {
-            dstApp = new ShareTarget("com.smile.gifmaker", "com.yxcorp.gifshow.activity.UriRouterActivity");
-        } else if (channelKind instanceof WeiboChannel) {
-            dstApp = new ShareTarget("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-        } else {
-            // Every known subtype has been tested by this point, so any other subtype ends here.
-            if (!(channelKind instanceof GifChannel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            dstApp = new ShareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        }
-        return dstApp;
+        ChannelSpec spec = ChannelSpec.find(channelKind);
+        if (spec == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new ShareTarget(spec.app.packageName, spec.activityName);
     }
 
     /**
@@ -207,9 +270,10 @@
     }
 
     /**
-     * Resolves the target first, so an unknown channel throws before any UI is shown. Friend,
-     * Kuaishou, Douyin and Weibo channels send the file directly. WxCircle, QqZone and Gif show a
-     * dialog titled with title instead, and its single item only opens the target app.
+     * Resolves the target first, so an unknown channel throws before any UI is shown. Channels
+     * without a dialogLabel (friend, Kuaishou, Douyin and Weibo) send the file directly. The
+     * others (WxCircle, QqZone and Gif) show a dialog titled with title instead, and its single
+     * item only opens the target app.
      */
     public final void showShareDialog(Uri uri, Activity activity, String title, ShareModel shareModel) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -217,40 +281,18 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(shareModel, "shareModel");
         final ShareTarget target = INSTANCE.resolveComponent(shareModel.channelType);
-        ShareChannelType channelType = shareModel.channelType;
-        // The channels listed here can take the file through ACTION_SEND straight away; all other
-        // channels fall through to the dialog.
-        if ((channelType instanceof WxFriendsChannel ? true : channelType instanceof QqFriendsChannel ? true : channelType instanceof KuaishouChannel) || channelType instanceof DouyinChannel || channelType instanceof WeiboChannel) {
+        // resolveComponent has already thrown for a channel without a ChannelSpec, so find cannot
+        // give null here.
+        String dialogLabel = ChannelSpec.find(shareModel.channelType).dialogLabel;
+        if (dialogLabel == null) {
             shareFileToApp(this, activity, uri, target.packageName, target.className, null, 16);
         } else {
-            // setItems needs an array, so the single label that names the destination goes into a
-            // one-element array.
-            String[] strArr = new String[1];
-            ShareChannelType channelType2 = shareModel.channelType;
-            if (channelType2 instanceof WxCircleChannel) {
-                strArr[0] = "上传至朋友圈";
-            } else if (channelType2 instanceof WxFriendsChannel) {
-                strArr[0] = "去微信发送给好友";
-            } else if (channelType2 instanceof QqFriendsChannel) {
-                strArr[0] = "去QQ发送给好友";
-            } else if (channelType2 instanceof QqZoneChannel) {
-                strArr[0] = "上传至QQ空间";
-            } else if (channelType2 instanceof DouyinChannel) {
-                strArr[0] = "上传至抖音";
-            } else if (channelType2 instanceof KuaishouChannel) {
-                strArr[0] = "上传至快手";
-            } else if (channelType2 instanceof WeiboChannel) {
-                strArr[0] = "上传至微博";
-            } else if (channelType2 instanceof GifChannel) {
-                strArr[0] = "去微信发送给好友";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             // An anonymous listener captures activity and target, which are final, and passes them
             // to the static shareToPackage.
-            builder.setItems(strArr, new DialogInterface.OnClickListener() {
+            // setItems needs an array, so the single label goes into a one-element array.
+            builder.setItems(new String[]{dialogLabel}, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     ShareHelper.shareToPackage(activity, target, dialogInterface, i);
